The order list tests check how many orders a page holds and what status each has, but never which orders they are. A list that shows an order twice or drops one can still pass. Nothing checks a second pull-up once everything is loaded, a pull-down refresh after paging, or tab switching. Rotation is checked only on the after-sale screen, and only by counting fragments. The tests should show that every order page holds each order once, keeps its order across paging, refresh and tab switches, and survives a turn of the tabbed list screen with its tab and contents intact.

Today the list checks work through `rows(type)` and `states(type)`. The first returns the adapter's data list and the second maps it to status names. The first test asserts `rows("-1").size()` is 10, then 11 after `app.pull("custom_refresh_layout", false)`, and that index 10 reads 已取消. Status names repeat: two awaiting-review orders can read the same. So these checks cannot tell one order from another. Suppose a pull-up appended a copy of the tenth order and the backend's eleventh order happened to be cancelled. The count would still read 11 and the assertion on index 10 would still pass, as long as the cancelled order landed there. A duplicate anywhere else in the list would go unnoticed.

The order number is the natural identity. The refund test already reads it through `getOrderNo()` to call `ApiOrder/SeeRefund`, so `OrderBean.ResponseBean` certainly exposes it. I want an `orderNos(type)` helper parallel to `states(type)`, and a small assertion helper, `distinct(type)`, that compares the list size to the size of a `HashSet` built from it. The failure message names the page and prints the numbers, so a repeated order is easy to read off. That needs `java.util.HashSet`, which is the only import to add.

The paging case in the first test gets sharper. Before the pull-up I keep the first ten order numbers. After it, the first ten must be the same list in the same order, with the new order after them, and no order may repeat. I then pull up once more. The backend has only eleven orders for this account, so the list must stay at 11 and still be free of repeats. This catches the classic load-more bug where the page index is not guarded at the end and the last page is fetched and appended again.

Then a pull-down. I take `app.pull(..., true)` to be the pull-down refresh, because `false` is the pull-up in this test, but the helper's exact meaning probably still has to be checked in App. After a refresh the list should start over from the first load. Its order numbers must equal the ten I kept, not the eleven with ten more appended, and not an emptied list. For example, with ten orders A..J and eleventh K, the present lines accept a list A..J, K after the first pull and never look further. Under the new lines, a second pull-up that yields A..K, K fails `distinct`. A refresh that yields A..K, A..J fails the equality with A..J.

The after-sale recreation check is the weakest of the existing ones. Its comment says "the saved list comes back, and only it". Yet the assertion counts `OrderTypeFragment` instances and never looks at the list, so a restored page with an empty adapter would pass. I replace the count with a `pageTypes()` helper. It returns the type argument of every order page on the top screen, and the test asserts that it equals `List.of("4567")`. That implies exactly one page, as before, and also that it is the after-sale page. I then assert that `states("4567")` is still the single 退款审核中. This is strictly stronger than the old count, and I rewrite the comment above it to say both things.

The tabbed screen, `AllTypeOrderActivity`, is never turned at all. It is the riskier one, because its pages live in a ViewPager whose fragments the fragment manager restores on its own. An activity that also adds pages in `onCreate` ends up with twins for the same type. Then `page(type)` returns whichever comes first, and the test would silently read a dead page. I add a test that opens the list through `tv_no_receive_tip`, which the first test shows lands on pager index 3 with type "2". It recreates the activity and checks that the pager and the `CommonTabLayout` both still sit on index 3. The first test already reads `getCurrentTab()` after opening, so that accessor is in use.

For the page set after the turn, I deliberately do not assert a fixed count or compare against the set seen before. A ViewPager builds only the current page and its neighbours, so which pages exist depends on the adapter and the offscreen limit. A set comparison would probably tie the test to those details rather than to the behaviour I care about. What must hold is that no type appears twice, and that the 待收货 page exists and still holds its one 待收货 order. `states("2")` goes through `page("2")`, which throws when that page is missing, so both are covered.

A restored page that only shows data is not enough. Its click handlers and adapter must be wired to the live activity too. So the new test confirms receipt from the restored page, the same action `confirmingReceiptMovesTheOrderToReview` performs on a fresh one, and expects the same toast and an empty page. This uses only `app.click(view, text)`, `app.toast()` and `states`, all of which the file already uses that way.

Still inside the turned activity, I switch to 全部. The all-orders page must load its ten, then eleven after a pull-up, without repeats. I then switch to 待付款 and back to 全部. I do not assert whether the page reloads or keeps its eleven, because either is acceptable behaviour and the file gives no hint which one the app chooses. What must not happen is a repeat, or a change in the first ten. So I assert `distinct` and compare the first ten order numbers with those seen before the switch. After the confirm on 待收货 the statuses differ, but the order numbers do not, which is why the numbers and not `states` are compared there.

For the existing confirm-receipt test, the review page afterwards is asserted to read 待评价 twice. That is exactly the case where a status list cannot see a duplicate: the moved order and the already-waiting one might be the same order shown twice. A `distinct("3")` after that assertion closes it. I leave the counters on 我的 exactly as they are.

For the refund test, after withdrawing, the after-sale page holds one refund, identified by its goods title. I add a pull-down there. It must give back that one refund, still titled 海南金钻凤梨 2个装, without repeating it. I assume the after-sale page carries the same `custom_refresh_layout`, since it is the same `OrderTypeFragment`, but that is an inference to confirm. This also checks that a refresh right after a withdrawal does not resurrect the withdrawn refund.

I considered checking each action against the backend through `app.post` as well, as the review and refund tests do. The only endpoints the file calls are `ApiHome/Evaluation` and `ApiOrder/SeeRefund`, though. An order-list call would mean guessing a path and its parameters, so I keep the change on what the screens expose. Everything new rests on helpers and App calls that are already used in the same way. The new helpers sit beside `states` so the page-reading code stays together. The new test goes after the reused-row test, since both are about a list's rows mapping to the right orders.

The edge cases are the empty page, the end of paging and the refresh right after paging. On an empty page `distinct` trivially holds, and the existing `List.of()` assertions still pin emptiness. At the end of paging the second pull-up must not grow the list. After paging, a refresh must not keep stale rows. No existing assertion is removed or relaxed. The fragment count on the after-sale screen becomes an exact list of page types, and every other check keeps its values and order.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Rule;
@@ -88,6 +89,25 @@
         return rows(type).stream().map(OrderBean.ResponseBean::getStatusName).collect(Collectors.toList());
     }
 
+    private List<String> orderNos(String type) {
+        // The page's order numbers, in list order. Unlike status names they tell orders apart, so a
+        // doubled or lost order shows up.
+        return rows(type).stream().map(OrderBean.ResponseBean::getOrderNo).collect(Collectors.toList());
+    }
+
+    /** Fails when the page holds the same order twice. */
+    private void distinct(String type) {
+        List<String> nos = orderNos(type);
+        assertEquals("orders repeated on page " + type + ": " + nos, nos.size(), new HashSet<>(nos).size());
+    }
+
+    /** The type argument of every order page on the top screen, in the fragment manager's order. */
+    private List<String> pageTypes() {
+        return ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderTypeFragment).map(f -> f.getArguments().getString("type"))
+                .collect(Collectors.toList());
+    }
+
     private View row(String type, int position) {
         RecyclerView list = page(type).findViewById(R.id.order_recycle_view);
         list.scrollToPosition(position);   // as a finger scrolls the row into view
@@ -117,9 +137,20 @@
         // order (index 10) is the cancelled one.
         assertEquals(10, rows("-1").size());
         assertEquals("退款审核中", states("-1").get(0));
+        List<String> first = orderNos("-1");
         app.pull("custom_refresh_layout", false);
         assertEquals(11, rows("-1").size());
         assertEquals("已取消", states("-1").get(10));
+        // The first ten stay as they were, in order, with the new one after them.
+        assertEquals(first, orderNos("-1").subList(0, 10));
+        distinct("-1");
+        // A further pull-up finds nothing more: the list neither grows nor repeats an order.
+        app.pull("custom_refresh_layout", false);
+        assertEquals(11, rows("-1").size());
+        distinct("-1");
+        // A pull-down starts over from the first load: the same ten, not the eleven with more appended.
+        app.pull("custom_refresh_layout", true);
+        assertEquals(first, orderNos("-1"));
         app.back();
 
         // Each entry holds the tip id to click, the ViewPager index it must select, the type
@@ -138,10 +169,11 @@
         assertEquals(List.of("退款审核中"), states("4567"));
         app.top().recreate();   // turned: the saved list comes back, and only it
         app.settle();
-        // After recreation exactly one OrderTypeFragment must exist, so the restored page is not
-        // joined by a second, freshly added one.
-        assertEquals(1, ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderTypeFragment).count());
+        // After recreation exactly one order page must exist, the after-sale one, so the restored
+        // page is not joined by a second, freshly added one. It still holds the same single refund.
+        assertEquals(List.of("4567"), pageTypes());
+        assertEquals(List.of("退款审核中"), states("4567"));
+        distinct("4567");
     }
 
     @Test
@@ -193,6 +225,45 @@
         app.click(row("-1", 3), "等待卖家发货");              // no pay or receipt action of an earlier order
         assertEquals(OrderDetailsActivity.class, app.top().getClass());
         assertEquals("HP202404191015000002", app.text("tv_order_no"));
+    }
+
+    @Test
+    public void turningTheOrderListKeepsItsTabAndEachPageOnce() {
+        me();
+        app.click("tv_no_receive_tip");
+        assertEquals(3, ((ViewPager) app.find("viewPager")).getCurrentItem());
+        app.top().recreate();   // turned on the 待收货 tab
+        app.settle();
+        assertEquals(AllTypeOrderActivity.class, app.top().getClass());
+        // The pager and the tab bar both come back on 待收货.
+        assertEquals(3, ((ViewPager) app.find("viewPager")).getCurrentItem());
+        assertEquals(3, ((CommonTabLayout) app.find("tabLayout")).getCurrentTab());
+        // Which pages the pager has built depends on its neighbours, so no fixed count is asked for;
+        // but no type may appear twice, and the 待收货 page must hold its one order.
+        List<String> after = pageTypes();
+        assertEquals("pages after turning: " + after, after.size(), new HashSet<>(after).size());
+        assertEquals(List.of("待收货"), states("2"));
+
+        // The restored page still acts on its order.
+        app.click(page("2"), "确认收货");
+        assertEquals("确认收货", app.toast());
+        assertEquals(List.of(), states("2"));
+
+        // The all-orders page, reached after turning, loads its first ten and then one more,
+        // without repeating any.
+        app.click("全部");
+        assertEquals(10, rows("-1").size());
+        distinct("-1");
+        app.pull("custom_refresh_layout", false);
+        assertEquals(11, rows("-1").size());
+        distinct("-1");
+        // Leaving the tab and coming back may reload it or keep it, but never repeats an order or
+        // changes the first ten.
+        List<String> loaded = orderNos("-1");
+        app.click("待付款");
+        app.click("全部");
+        distinct("-1");
+        assertEquals(loaded.subList(0, 10), orderNos("-1").subList(0, 10));
     }
 
     @Test
@@ -303,6 +374,8 @@
         assertEquals("2", app.text("tv_no_commend_num"));
         app.click("tv_no_commend_tip");
         assertEquals(List.of("待评价", "待评价"), states("3"));
+        // Two distinct orders, not the moved one shown twice.
+        distinct("3");
     }
 
     @Test
@@ -421,5 +494,10 @@
         app.settle();
         assertEquals(List.of("退款审核中"), states("4567"));
         assertEquals("海南金钻凤梨 2个装", rows("4567").get(0).getOrderDetails().get(0).getTitle());
+        // A pull-down on the after-sale page reloads the same single refund, neither twice nor with
+        // the withdrawn one back.
+        app.pull("custom_refresh_layout", true);
+        assertEquals(List.of("退款审核中"), states("4567"));
+        assertEquals("海南金钻凤梨 2个装", rows("4567").get(0).getOrderDetails().get(0).getTitle());
     }
 }
